On a list that scrolls along one axis, a drag past the touch slop goes to the list as soon as it is at least as long along that axis as across it. That fixed even split suits plain rows. It is awkward for rows holding sideways pagers or sliders, where a slightly steep swipe is lost to the list.

Let callers choose how strongly a drag must favour the scrolling axis, stricter or looser, and read the setting back. Reject negative or non-finite values. Lists that never set it, and lists that scroll both ways, must behave as they do today.

The decision I care about sits in the two conditions that set startScroll. Each one asks whether the LayoutManager scrolls along an axis, whether the movement on that axis exceeds mTouchSlop, and whether that movement is at least as large as the movement on the other axis. Unless the list is already dragging, only when one of them passes is the move offered to RecyclerView's own interception. Otherwise the child keeps the gesture.

The direction test is a bare comparison of Math.abs(dy) with Math.abs(dx), or the reverse. That amounts to a hard split at forty-five degrees, and nothing lets a caller move it. The slop can be switched through setScrollingTouchSlop, but slop is about distance. Raising it delays every scroll, including perfectly straight ones, and still lets a long, slightly steep swipe go to the list.

Take the vertical-only list with a slop of 8 that the existing comment uses. A drag with dx=20 and dy=30 is meant by many people as a sideways swipe that drifted. The horizontal condition fails because canScrollX is false. The vertical one sees 30 above 8 and 30 at least 20, so startScroll becomes true and the move goes to the superclass. A pager inside the row most likely loses the touch at that moment.

What is missing is a weight on the cross-axis movement. I want a single number, the ratio: movement along the scrolling axis has to be at least that many times the movement across it. With a ratio of 1 the test is exactly the comparison made now. With 2, the same dx=20 and dy=30 needs 40 pixels of vertical travel, 30 falls short, and the child keeps the gesture. A drag of dx=10 and dy=30 needs only 20 and still scrolls.

I considered expressing this as an angle in degrees, which reads nicely in conversation. It would bring in a tangent, a limit at ninety degrees and a question about which axis the angle is measured from. The code already thinks in terms of one distance against another, so a ratio fits the comparison directly and keeps the default trivially equal to the present rule.

Separate ratios for horizontal and vertical scrolling are another possibility, and I decide against them. The ratio matters only when one axis scrolls, so at any moment there is just one axis for it to apply to. A second number would sit unused in every case where the first one counts, and callers would have to work out which of the two to set.

The both-axes case needs care. Today the bracketed clause contains an alternative that repeats the slop test when the other axis also scrolls, so the direction comparison never matters there. Such a list should follow the finger whichever way it goes, and a strict ratio would create a diagonal band in which nothing scrolls. I keep that behaviour by answering yes as soon as the slop is passed and the other axis can scroll too.

The two conditions are mirror images, and adding a multiplication to both would make already long lines worse. I move the shared part into one private method taking the distance along the axis, the distance across it and whether the other axis scrolls. The canScrollX and canScrollY checks stay at the call sites, where they say which axis is being asked about. The order inside the method is slop first, then the two-axis case, then the ratio.

At the default, the result must be identical and not merely close. Multiplying by 1.0f turns the comparison into a float one, and floats hold whole numbers exactly up to 2^24, far beyond any touch distance in pixels. So 30 against 30 still counts as a scroll, because the comparison stays inclusive, and 29 against 30 still does not. The slop comparison remains strict, so a movement of exactly 8 with a slop of 8 is still too short.

Values below 1 are useful as well. A caller whose rows contain nothing that swipes may want the list to pick up shallow drags. With a ratio of 0.5, dx=30 and dy=16 need 15 pixels of vertical travel, so the move is offered to the superclass, where today 16 against 30 is refused. Zero follows naturally: any movement past the slop along the scrolling axis is enough, whatever happens across it.

Negative numbers, NaN and infinity have no sensible reading here. A negative ratio would silently act like zero. NaN would make the comparison false for every move, and a single-axis list would stop responding to drags that start on its children. Infinity would do nearly the same. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not later as a list that seems frozen.

A stricter ratio does not settle a gesture for good. Moves are measured from where the followed pointer started, so a drag held back at dx=20 and dy=30 with a ratio of 2 can continue to dx=22 and dy=50, where 44 is needed, and the list is then offered the move. I think that is right, since the finger has clearly turned vertical. A child that wants to hold on to the touch after it has begun its own drag can ask its parent not to intercept, as is usual on Android.

The superclass still has the last word after the filter lets a move through. It probably applies its own slop from its own starting point and does not compare directions, which would let ratios below 1 take effect in full; that should be checked against the support library version in use. The comments need attention too. The example in the condition block mentions a bracketed clause that goes away, so I rewrite it around the ratio, and the class descriptions mention the new setting.

A test should fix the slop at a known value and send a down event followed by one move. On a vertical-only list, dx=20 and dy=30 should be intercepted at the default and left to the child at a ratio of 2, while dx=10 and dy=30 should be intercepted in both. Equal distances should pass at the default. With both axes scrolling, a large ratio should change nothing. The setter should refuse -1, NaN and infinity and leave the previous value readable.

@@ -4,6 +4,10 @@
  * scrolls. Down and pointer-down events record which pointer to follow and where it started, and
  * later moves are measured from that point. setScrollingTouchSlop keeps mTouchSlop in step with
  * the slop RecyclerView itself uses.
+ *
+ * When only one axis scrolls, the movement along it must also be at least mScrollAxisRatio times
+ * the movement across it. The default of 1 splits the two directions evenly; setScrollAxisRatio
+ * makes the list stricter or more eager.
  */
 package com.calnevan.kangbei.View;
 
@@ -18,10 +22,16 @@
 
 /**
  * 重写 onInterceptTouchEvent：只有滑动距离超过触摸阈值且方向与 LayoutManager 可滚动方向相符时才交给父类判断是否拦截。
+ * 方向判断的严格程度可以通过 setScrollAxisRatio 调整。
  */
 public class BetterRecyclerView extends RecyclerView{
     private static final int INVALID_POINTER = -1;
     /**
+     * Ratio at which a move counts as a scroll once it is at least as long along the scrolling
+     * axis as across it.
+     */
+    private static final float DEFAULT_SCROLL_AXIS_RATIO = 1f;
+    /**
      * Id of the pointer whose movement is measured, taken from the latest down or pointer-down
      * event.
      */
@@ -32,6 +42,11 @@
      * Distance in pixels a pointer must exceed before a move counts as a scroll.
      */
     private int mTouchSlop;
+    /**
+     * How many times longer than the movement across the scrolling axis the movement along it must
+     * be. Only used when a single axis scrolls.
+     */
+    private float mScrollAxisRatio = DEFAULT_SCROLL_AXIS_RATIO;
 
     public BetterRecyclerView(Context context) {
         super(context);
@@ -65,6 +80,33 @@
         }
     }
 
+
+    /**
+     * Sets how strongly a drag must favour the scrolling axis before the list may take it from a
+     * child. The movement along the axis has to be at least ratio times the movement across it, on
+     * top of exceeding the touch slop.
+     * <p>
+     * The default is 1. Larger values leave more slanted drags to the children, smaller values give
+     * more of them to the list, and 0 ignores the movement across the axis altogether. The ratio
+     * has no effect when the LayoutManager scrolls along both axes, nor on a drag the list has
+     * already started.
+     *
+     * @param ratio a finite value that is not negative
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setScrollAxisRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        mScrollAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setScrollAxisRatio(float)}, or 1 if none was set.
+     */
+    public float getScrollAxisRatio() {
+        return mScrollAxisRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -113,12 +155,12 @@
                     final boolean canScrollY = getLayoutManager().canScrollVertically();
                     // Take a vertical-only list with a slop of 8. With dx=20 and dy=5 both tests
                     // fail, so the child keeps the gesture; with dx=10 and dy=30 the second test
-                    // passes. When both axes scroll, the bracketed clause is true whenever the
-                    // slop test is, so movement past the slop on either axis starts a scroll.
-                    if (canScrollX && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || (canScrollY && Math.abs(dx) > mTouchSlop))) {
+                    // passes. With dx=20 and dy=30 it passes at the default ratio of 1 but fails
+                    // at a ratio of 2, which asks for a dy of at least 40.
+                    if (canScrollX && isScrollAlongAxis(dx, dy, canScrollY)) {
                         startScroll = true;
                     }
-                    if (canScrollY && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || (canScrollX && Math.abs(dy) > mTouchSlop))) {
+                    if (canScrollY && isScrollAlongAxis(dy, dx, canScrollX)) {
                         startScroll = true;
                     }
                     if (startScroll) {
@@ -138,4 +180,21 @@
 
         return canInterceptScrollByTouch;
     }
+
+    /**
+     * Decides whether a move counts as a scroll along an axis the LayoutManager scrolls.
+     *
+     * @param along           signed distance moved on that axis
+     * @param across          signed distance moved on the other axis
+     * @param canScrollAcross whether the LayoutManager scrolls along the other axis too
+     */
+    private boolean isScrollAlongAxis(int along, int across, boolean canScrollAcross) {
+        final int distance = Math.abs(along);
+        if (distance <= mTouchSlop) {
+            return false;
+        }
+        // When both axes scroll, movement past the slop on either one starts a scroll, whatever
+        // its direction.
+        return canScrollAcross || distance >= mScrollAxisRatio * Math.abs(across);
+    }
 }
